The home toolbar has a search icon that sits outside the search box, but it is always hidden and a host screen has no way to show it. Screens that need a narrower toolbar, for example while content is scrolled or on small widths, cannot swap the full box for that single icon. We want hosts to switch between the full box and the compact icon, and to ask which mode is active. Both must open search with the same hint. The chosen mode should also survive the view state being saved and restored, such as on rotation.

Right now the constructor looks up `search_icon_outside`, hides it with `setVisibility(View.GONE)`, and never touches its visibility again. A few lines earlier it forces `search_layout` to `View.VISIBLE`. The comment on the hiding line already says the outside icon's click opens search the same way the inner icon does. Its click listener is also registered in the constructor. So the compact icon is fully wired, but nothing outside the constructor can make it appear, and the toolbar is permanently in full-box mode. The field is package-private, so code in the same package could reach it. That would leave `search_layout` visible, and callers would need to know both view fields to keep them consistent. The toolbar's public surface includes `setSearchHintText`, `updateDot` and `setToolBarListener`, so this switch belongs beside them.

I want one public setter that takes a boolean for the collapsed state, and a matching getter. Both visibilities are derived from one private field in a single helper, so the box and the icon never show together and never both disappear. The constructor calls that helper instead of hiding the icon directly. With the field defaulting to false, a freshly inflated toolbar looks exactly as it does today. `search_layout` stays VISIBLE, as the earlier line already sets it, and the outside icon stays GONE.

Tracking state in the view is better than handing out both view references and letting each host toggle them. The helper is the only place that knows which views make up each mode. If the layout changes later, only that helper needs to follow. I also considered taking a visibility int for the outside icon. A boolean reads better at call sites and rules out combinations such as INVISIBLE, which would leave a gap where the icon should be.

The hint must keep working in compact mode. The box is GONE, but the `EditText` still exists and still holds its hint. `setSearchHintText` keeps writing to it whatever the mode, and the constructor comment says the outside icon's click opens search the same way the inner icon does. So the compact icon should pass the current hint on as the inner icon does. That deserves a check in a test, because a collapsed toolbar would otherwise be easy to assume hint-less. I note this in the setter's doc comment so hosts know they can keep updating the hint while collapsed.

The setter returns early when the requested state equals the current one. This avoids redundant visibility writes if a host calls it on every scroll event. It is cheap and changes nothing observable, because the helper would write the same values anyway.

Restoration is the other half. If a host collapses the toolbar and the activity is recreated, the view is inflated again and starts expanded. The host would have to remember and reapply the mode itself. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the toolbar keeps the mode with the view. I wrap the superclass state and the boolean in a `Bundle`, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony for a single flag. Keys go in two private constants so save and restore cannot drift apart.

On restore, a `Bundle` argument is unpacked. The flag is read with a default of false, the helper is applied, and the inner parcelable goes to `super.onRestoreInstanceState`, which gets back exactly what it produced. Any other parcelable goes straight to the superclass, which keeps today's behaviour for state saved before this existed. Handing the framework's own state object back to the superclass matters, because the base `View` implementation rejects states that are not its saved-state type.

One real limitation is that Android only saves and restores view state for views with an id and with saving enabled. A toolbar inflated without an id gets neither callback dispatched, so it restores to expanded as it does today. The header comment says so explicitly. The child `EditText` keeps saving its own state through normal child dispatch. Since my override calls through to the superclass, nothing there changes.

Two examples. A freshly built toolbar gives `search_layout` VISIBLE and `search_icon_outside` GONE under both the present and the new lines, and the getter reports false. Calling the setter with true today is impossible. With the new lines it gives `search_layout` GONE and the outside icon VISIBLE. A second call with true returns at once, and a call with false restores VISIBLE and GONE. If the toolbar has an id and is collapsed before a rotation, the present code comes back expanded. The new code saves true, reads it back, and comes back collapsed.

Comments need mending. The header describes the toolbar's behaviours, so it gains a sentence about the compact mode and the id requirement for restoration. The constructor comment "Hidden at start" becomes inaccurate once a helper decides visibility, so it now says the toolbar starts expanded and names the setter that changes it. I keep the note that the outside click opens search like the inner icon.

None of the popup menu, the dot logic, the touch listener or the listener interface changes. Public names stay as they are, and the new members are additions. Existing hosts that never call the setter see the same layout as today. Their saved state becomes a `Bundle` wrapper instead of the bare superclass state, which the matching restore unwraps.

A test should pin down several things. It should cover the initial visibilities, and the swap in both directions through the setter. It should check that the getter tracks the last call and that a repeated call leaves things unchanged. It should save state from a collapsed toolbar with an id and restore it into a fresh one, expecting the collapsed layout. Finally, passing a plain superclass state into restore should leave the toolbar expanded without throwing.

@@ -1,7 +1,9 @@
 /*
  * Home toolbar with a search box, a history button and a "more" button that opens a popup menu.
  * The search box never takes typed input: releasing a touch on it opens the search screen with its
- * current hint, as the search icon does. The menu is rebuilt each time it opens and dims the host
+ * current hint, as the search icon does. Hosts may collapse the box into a single outside search
+ * icon that opens the same screen with the same hint; the mode survives saved view state when the
+ * toolbar has an id. The menu is rebuilt each time it opens and dims the host
  * window until dismissed. Entries that need login, when the user is not logged in, ask the
  * registered ToolBarListener for a login dialog. A dot on "more" and on the upload entry remains
  * until upload is opened once.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +58,10 @@
 	TextView more_dot;
 	ImageView search_icon_outside;
 	private PopupWindow popupWindow ;
+	/** True while the compact outside search icon replaces the search box. */
+	private boolean searchCollapsed;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SEARCH_COLLAPSED = "searchCollapsed";
 	List<MenuItem> menuItemList;
 	View toolbar;
 	public ToolsBarView_3(Context context, AttributeSet attrs) {
@@ -69,8 +77,9 @@
 		history_record = (ImageView) findViewById(R.id.icon_history);
 		more_icon = (ImageView) findViewById(R.id.icon_more);
 		search_icon_outside = (ImageView) findViewById(R.id.icon_search_outside);
-		// Hidden at start; its click opens search the same way the inner icon does.
-		search_icon_outside.setVisibility(View.GONE);
+		// Starts expanded, so the outside icon stays hidden until setSearchCollapsed(true); its
+		// click opens search the same way the inner icon does.
+		applySearchMode();
 		more_dot = (TextView) findViewById(R.id.dot);
 		// Runs once here; later changes to login state or the flag show only after updateDot is
 		// called again.
@@ -144,6 +153,25 @@
 			input.setHint(text);
 		}
 	}
+	/**
+	 * Switches between the full search box and the compact outside search icon. Both open the
+	 * search screen with the box's current hint, which can still be set while collapsed.
+	 */
+	public void setSearchCollapsed(boolean collapsed){
+		if (searchCollapsed == collapsed) {
+			return;
+		}
+		searchCollapsed = collapsed;
+		applySearchMode();
+	}
+	public boolean isSearchCollapsed(){
+		return searchCollapsed;
+	}
+	private void applySearchMode(){
+		// Exactly one of the box and the outside icon is shown.
+		search_layout.setVisibility(searchCollapsed ? View.GONE : View.VISIBLE);
+		search_icon_outside.setVisibility(searchCollapsed ? View.VISIBLE : View.GONE);
+	}
 	public static boolean isShowFamilyAlbum(){
 		// True only when islogin is exactly 1 and user_identity is one of 0, 1, 2, 3 or 10.
 		return (Config.islogin == 1 && (Config.user_identity == 0 ||Config.user_identity==1||Config.user_identity==2||Config.user_identity==3||Config.user_identity==10));
@@ -345,4 +373,25 @@
 	public void setToolBarListener(ToolBarListener _toolBarListener){
 		toolBarListener = _toolBarListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only dispatched when the toolbar has an id and saving is enabled.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SEARCH_COLLAPSED, searchCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			searchCollapsed = bundle.getBoolean(STATE_SEARCH_COLLAPSED, false);
+			applySearchMode();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
